The level screen gets a new reading many times a second while it is visible. Each one reloads the whole list of orientation labels from resources and sets all three text views, even when nothing on screen would change. That happens when the device lies still, or when the angle moves by less than the displayed precision. Each of these updates costs allocations and an extra layout pass for no visible result, and the screen is meant to run continuously. The display should look exactly the same, but readings that change nothing should cost almost nothing.

onOrientationChanged is the one hot path in this activity. The provider delivers a reading for every sensor event between onResume and onPause, which means dozens of calls per second for as long as the screen is up. Each call formats the pitch and the roll with getString and sets both texts. It then calls getResources().getStringArray(R.array.orientations) and indexes that array by the enum's ordinal to set the third text.

The work has two separate sources of waste. The orientation labels are static resources, yet every reading loads them again, and each load builds a fresh String array only to throw it away after one index. The second source is every setText. A TextView does not compare the new text with the one it shows. Setting text normally triggers a relayout and a redraw even when the characters are identical. When the device is at rest, or drifting by hundredths of a degree, the formatted text is almost always what is already on screen. That makes the relayout pure overhead on the UI thread, three times per reading.

For the labels, I load the array once in onCreate and keep it in a field. Locale or configuration changes recreate the activity, so onCreate runs again and the cached array always matches the current resources. The comment warning that the array must stay in the order FLAT, TOP, BOTTOM, LEFT, RIGHT belongs with that load, so I move it there. It is still true, because the lookup is still by ordinal.

For the texts, I keep what each view currently shows: the last pitch string, the last roll string, and the last Orientation value. A view is touched only when its new content differs. For orientation the check is a plain reference comparison of enum constants, so a reading with an unchanged orientation does no array access and no setText at all. For pitch and roll I still have to format the string before I can compare it. Skipping the format altogether would mean guessing the precision of R.string.pitch and R.string.roll from Java code, and those resources could later change format without anyone touching this class. Comparing the formatted strings keeps the format resources as the single authority on what counts as a visible change. One getString per angle is cheap next to a layout pass. An alternative is to compare against tvPitch.getText(), but that returns a CharSequence which may be a spanned wrapper, and reading it back on every reading is less direct than a String field I control.

The edge cases are mild. The remembered values start as null, and the comparisons are written so that null never matches: pitchText.equals(shownPitch) is false when shownPitch is null, and orientation != shownOrientation is true when shownOrientation is null. So the first reading after onCreate always fills all three views, just as today. Across onPause and onResume the views keep their text and the fields keep matching it, so a resumed reading that shows the same values correctly skips the views. After saveCalibration or resetCalibration the provider's calibrated angles jump, the formatted strings differ, and the views update on the next reading as before. An ordinal outside the array would fail the same way it fails today, except that it now fails only when the orientation changes, not on every reading.

Take two successive readings in which the device lies flat with pitch -30.0 and then -30.02. The format comment suggests the format probably shows one decimal. Today the second reading formats "Pitch: -30.0°" again, sets it, loads the string array, and sets the FLAT label again: one array allocation and three relayout requests. With the change, the second reading formats the same pitch and roll strings, finds them equal to the remembered ones, sees that FLAT equals the remembered orientation, and returns without touching any view. Now suppose the third reading has pitch -30.2 and the device is tipped so the orientation becomes TOP. The pitch text changes to "Pitch: -30.2°" and is set, the TOP label is read from the cached array and set, and the roll view is left alone if its text did not change.

Callers elsewhere only start this activity with an Intent or look up its class for swipe navigation. Nothing about its interface changes. The OrientationListener methods keep their signatures, and the calibration toasts are unaffected. The file header says each reading comes back through onOrientationChanged, which stays true. I extend it to say that views are redrawn only when what they show changes, so the next reader does not remove the checks as redundant.

A test should pin down four things. First, the first reading sets all three views. Second, a repeated reading with identical formatted text calls setText on none of them. Third, a change in pitch alone updates only the pitch view. Fourth, a change of orientation alone updates only the orientation view with the label at that ordinal. A simple way to observe this in a Robolectric-style test is to feed readings through onOrientationChanged directly and count text changes with a TextWatcher on each view.

@@ -2,7 +2,9 @@
  * Shows the device's pitch, roll and hold from an OrientationProvider, and lets the user store or
  * clear the zero that it subtracts. The provider is built in onCreate, where it loads any stored
  * calibration. It receives readings only between onResume and onPause, so the sensors run only
- * while the screen is visible. Each reading comes back through onOrientationChanged. The two
+ * while the screen is visible. Each reading comes back through onOrientationChanged, which only
+ * touches a view when the text it shows actually changes, since readings arrive at sensor rate and
+ * most of them look the same on screen. The two
  * buttons call the provider, which answers through onCalibrationSaved or onCalibrationReset with a
  * toast.
  */
@@ -25,6 +27,11 @@
 
     private OrientationProvider provider;
     private TextView tvPitch, tvRoll, tvOrientation;
+    // Labels for how the device is held, looked up once rather than on every reading.
+    private String[] orientationLabels;
+    // What each view shows now, so a reading that changes nothing on screen leaves it alone.
+    private String shownPitch, shownRoll;
+    private Orientation shownOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
         tvPitch.setTypeface(tf);
         tvRoll.setTypeface(tf);
         tvOrientation.setTypeface(tf);
+        // The array is indexed by the enum's ordinal, so its entries must stay in the order FLAT,
+        // TOP, BOTTOM, LEFT, RIGHT.
+        orientationLabels = getResources().getStringArray(R.array.orientations);
 
         // Saving makes the provider's latest raw reading the new zero; reset takes the zero back
         // to 0.
@@ -65,11 +75,22 @@
     public void onOrientationChanged(Orientation orientation, float azimuth, float pitch, float roll) {
         // The format resources take the calibrated angle in degrees, so a pitch of -30 shows as
         // "Pitch: -30.0°"; the azimuth is not shown on this screen.
-        tvPitch.setText(getString(R.string.pitch, pitch));
-        tvRoll.setText(getString(R.string.roll, roll));
-        // The array is indexed by the enum's ordinal, so its entries must stay in the order FLAT,
-        // TOP, BOTTOM, LEFT, RIGHT.
-        tvOrientation.setText(getResources().getStringArray(R.array.orientations)[orientation.ordinal()]);
+        // setText on an unchanged view would still request a new layout, so each view is only
+        // updated when its text differs from what it already shows.
+        String pitchText = getString(R.string.pitch, pitch);
+        if (!pitchText.equals(shownPitch)) {
+            shownPitch = pitchText;
+            tvPitch.setText(pitchText);
+        }
+        String rollText = getString(R.string.roll, roll);
+        if (!rollText.equals(shownRoll)) {
+            shownRoll = rollText;
+            tvRoll.setText(rollText);
+        }
+        if (orientation != shownOrientation) {
+            shownOrientation = orientation;
+            tvOrientation.setText(orientationLabels[orientation.ordinal()]);
+        }
     }
 
     @Override
